The alarm host's display list takes its names and enum labels from AppState.settingsMap only while parsingTSLMode builds it. If that map is filled late or switched to another language, a list already on screen keeps the old texts, and the only remedy is to build it again from the reported values. Callers need a way to bring an existing list up to date with the current texts in place, keeping its entries, values and order. Where the map has no text, properties keep what they show and functions go back to their model name. Freshly built lists must come out as today.

The present code mixes two jobs. While parsingTSLMode matches reported values to the model, it also reads AppState.settingsMap and writes the texts straight into the entries: a property name for each reported key, a label for each enum element, and a name for each function entry. All of that happens once, at build time. Nothing in these lines lets a caller repeat only the text part later.

That matters because the texts and the values have different lifetimes. The map is static state on AppState, so it is probably loaded or replaced independently of any one host. If it is still empty when the list is built, every lookup gives null, the TextUtils.isEmpty checks skip the setters for reported entries, which keep whatever name they arrived with, and function entries get the model's name. When the map fills up afterwards, the list has no way to learn about it.

Take a reported dp_language of type ENUM whose getProperty also returns dp_language, with one model element of value 1, and an empty map at build time. Under the present lines, neither setPropertyName nor element.setText is called. Suppose the map later holds "Language" under dp_language and "English" under dp_language.1. The existing list does not change. With the new method, the same entry gets the name "Language" and the element gets the text "English", while the entry object and its position stay as they are.

Parsing again is the obvious workaround, but it is a poor one. With the original reported map at hand it produces a second list, and each function entry in it is a new PropertyValue, so anything on screen that holds the old objects goes stale. Feeding the finished list back in as the reported objects is worse: function entries then count as reported values, so the first loop puts them in among the properties and a function that used to follow them can move up. I want something that touches texts and nothing else.

So I split the text work out of the loops and add refreshLanguage, which takes the model and a finished list. It walks STANDARD_DEFINE, picks the entries that are present, and applies names and labels. It never puts into or removes from the map, so order and membership cannot change, and it sets no value, type or id.

The lookup rule appears three times today, each with the same flag test and emptiness test. I gather it in localizedText, which returns null when the flag is off or the text is empty. With three call sites in the build path and more in the refresh path, keeping separate copies would invite them to drift apart. One small difference is that the map is not consulted at all when the flag is false; the outcome is null either way.

Property entries go through localizeProperty from both paths. In the build path I call it right after setTslProperty, inside the first loop, rather than running one refresh over the finished map. That placement is deliberate. If a key is both reported and a model function, the second loop puts a new entry under the same key. A single pass at the end would see only the function entry and would no longer label the enum elements or name the reported object, and both of those happen today.

That overlap also decides how refreshLanguage tells the two kinds apart. Every listed key that has a model function ends up with a function entry, because the second loop writes it last. Asking the model whether a function exists for the key is therefore enough, and I do not need to inspect the entry's type. It does require the caller to pass the model the list was built with, so the method comment says so.

The missing-text case differs between the two kinds, and I keep the difference that is already there. For a function the present code falls back to function.getName(), so a refresh does the same: an entry named "SMS numbers" from the map returns to the model's "sms" if the new map has nothing for its key. For a property or an enum element there is no fallback today, the setter is simply skipped, so a refresh leaves the text alone. A half-translated map can thus leave a property in the former language. I accept that, since clearing the name would be worse, and I write it down in the comment.

Enum labels are set on the elements that the model's enum type returns, not on the entry. Those elements probably belong to the model object itself, so refreshing one list also relabels any other list built from the same model. That is already how building behaves, and here it works in our favour. The cast to EnumType keeps its present assumption, and a list that came out of parsingTSLMode has already passed that cast for its enum properties.

One thing still has to be checked on the calling side. An entry also carries a format value, and if some code fills it with an enum label instead of working it out when it is drawn, that string stays in the old language after a refresh. I leave format values alone, because nothing in these lines says how they are made for properties.

A test should first pin that a built list is unchanged: same keys in the same order, same names, function entries with the model name when the map is empty. Then it should build with an empty map, fill the map, refresh, and check the property name, the enum label and the function name, along with the identity of each entry and the key order. A further case removes a text and refreshes again, expecting the property name to stay and the function name to return to the model's. A last one covers a key that is both reported and a function, which must be treated as a function in the refresh. A null model or a null list simply returns, in line with how building treats null input.

@@ -3,7 +3,8 @@
  * keeping only keys named in STANDARD_DEFINE and ordering them by that array. Reported properties
  * get their model definition attached, plus a localized name and enum labels from
  * AppState.settingsMap wherever that map holds non-empty text. Model functions under the same keys
- * then get new FUNCTION entries with empty values.
+ * then get new FUNCTION entries with empty values. refreshLanguage puts the current texts of
+ * AppState.settingsMap on a list that was built earlier.
  */
 package com.zendevo.zendevo.entity.tsl;
 
@@ -40,11 +41,17 @@
 	 */
 	private static boolean IsSupportIotTSLLanguageCollection = true;
 
+	// Returns null when language collection is off or the map holds no text for the key.
+	private static String localizedText(String key) {
+		String text = IsSupportIotTSLLanguageCollection ? AppState.settingsMap.get(key) : null;
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	/**
 	 * 解析IVY协议返回的对象属性列表
 	 * @param tslMode 物模型
 	 * @param objects 实例数据
-	 * @return 返回物模型格式的实例数据
+	 * @return 返回物模型格式的实例数据，文本取自调用时的多语言，语言变化后用 refreshLanguage 更新
 	 */
 	public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode tslMode, HashMap<String, PropertyValue> objects) {
 		if(tslMode == null || objects == null){
@@ -57,28 +64,8 @@
 			// Only keys present in objects enter the result; a listed key the device did not
 			// report is skipped.
 			if(pValue != null) {
-				String stringFromKey = AppState.settingsMap.get(key);
-				stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
-				if (!TextUtils.isEmpty(stringFromKey)) {
-					pValue.setPropertyName(stringFromKey);
-				}
 				pValue.setTslProperty(propertie);
-				if (ETSLValueType.ENUM == pValue.getType()) {
-					// Assumes the model defines this key with an enum value type whenever the
-					// reported value is ENUM.
-					EnumType enumType = (EnumType) propertie.getValueType();
-					for (Element element : enumType.getElementList()) {
-						//2.多语言
-						String stringFromKeyValue = AppState.settingsMap.get(pValue.getProperty() + "." + element.getValue());
-						// Labels are looked up as property name, dot, element value, e.g. property
-						// p with element value 1 looks up "p.1", and are set on the elements the
-						// enum type returns.
-						stringFromKeyValue = IsSupportIotTSLLanguageCollection ? stringFromKeyValue : null;
-						if (!TextUtils.isEmpty(stringFromKeyValue)) {
-							element.setText(stringFromKeyValue);
-						}
-					}
-				}
+				localizeProperty(key, pValue, propertie);
 				linkedHashMap.put(key,pValue);
 			}
 		}
@@ -86,13 +73,8 @@
 			Function function = tslMode.getFunctions().get(key);
 			if (function != null) {
 				PropertyValue pValue = new PropertyValue();
-				String stringFromKey = AppState.settingsMap.get(key);
-				stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
-				if (!TextUtils.isEmpty(stringFromKey)) {
-					pValue.setPropertyName(stringFromKey);
-				} else {
-					pValue.setPropertyName(function.getName());
-				}
+				String name = localizedText(key);
+				pValue.setPropertyName(name != null ? name : function.getName());
 				pValue.setType(ETSLValueType.FUNCTION);
 				pValue.setProperty(key);
 				pValue.setValue("");
@@ -106,4 +88,49 @@
 		return linkedHashMap;
 	}
 
+	/**
+	 * 语言变化后更新已构建列表的文本，不改变条目、数值和顺序。
+	 * 没有对应文本时，属性保留原文本，功能恢复为物模型中的名称
+	 * @param tslMode 构建该列表时使用的物模型
+	 * @param items parsingTSLMode 返回的列表
+	 */
+	public static void refreshLanguage(IvyTSLMode tslMode, LinkedHashMap<String, PropertyValue> items) {
+		if(tslMode == null || items == null){
+			return;
+		}
+		for (String key : STANDARD_DEFINE) {
+			PropertyValue pValue = items.get(key);
+			if (pValue != null) {
+				// A listed key with a model function always ends up as a function entry.
+				Function function = tslMode.getFunctions().get(key);
+				if (function != null) {
+					String name = localizedText(key);
+					pValue.setPropertyName(name != null ? name : function.getName());
+				} else {
+					localizeProperty(key, pValue, tslMode.getProperties().get(key));
+				}
+			}
+		}
+	}
+
+	// Sets the name and, for ENUM values, the element labels wherever a text exists.
+	private static void localizeProperty(String key, PropertyValue pValue, Propertie propertie) {
+		String name = localizedText(key);
+		if (name != null) {
+			pValue.setPropertyName(name);
+		}
+		if (ETSLValueType.ENUM == pValue.getType()) {
+			// Assumes the model defines this key with an enum value type whenever the
+			// reported value is ENUM.
+			EnumType enumType = (EnumType) propertie.getValueType();
+			for (Element element : enumType.getElementList()) {
+				// Property p with element value 1 looks up "p.1".
+				String label = localizedText(pValue.getProperty() + "." + element.getValue());
+				if (label != null) {
+					element.setText(label);
+				}
+			}
+		}
+	}
+
 }
